Tapping a customer service row only helps when the chat app is installed; otherwise the user just gets a toast and has no quick way to take the contact id elsewhere. A long press on a row should copy that row's contact id to the clipboard and confirm it.

Today bindView fills the name and contact-id TextViews and sets a single click listener on llKefu. That listener either launches the chat app through the mqqwpa URI built from INFO_CONTENT, or shows the "本机未安装QQ应用" toast when isPackageInstalled returns false. A long press on the row does nothing. So a user without the app sees the id printed on screen but cannot copy it. They would have to retype it into another device or a web client.

I want to add a long-click listener next to the existing click listener. A long press is the usual Android gesture for copying. It keeps the tap behaviour exactly as it is, including the toast, and it also works when the app is installed but the user wants the id for something else. I considered copying the id inside the else branch of the tap handler instead. That would change what the existing toast says and would tie copying to the app being missing, so I prefer the separate gesture. The listener reads services.get(position).getINFO_CONTENT() the same way the tap handler does. Because bindView runs for every getView call and replaces the listener, a recycled row copies the id for its current position. The doc comment on bindView mentions only one listener and needs to say this for both.

The copy goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, so two new android.content imports are needed. onLongClick returns true so the press is consumed and the tap handler does not also fire and open the chat. The confirmation reuses ToastUtils.showToast, as the tap handler already does. A test should check that a long press on row N puts exactly row N's INFO_CONTENT on the clipboard, even after rows are recycled, and that it never starts an activity.

For example, take a row whose INFO_CONTENT is "12345678". Today a long press leaves the clipboard untouched. With the new listener the clipboard holds "12345678" and the toast "已复制到剪贴板" appears. A short tap on the same row behaves as before: it opens the chat with uin=12345678, or shows the not-installed toast.

@@ -6,6 +6,8 @@
  */
 package com.torbezo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * position is final because the click listener captures it. Each call replaces the row's
-     * listener, so a recycled row opens the contact for its current position.
+     * position is final because the listeners capture it. Each call replaces the row's click and
+     * long-click listeners, so a recycled row opens or copies the contact for its current position.
      */
     private void bindView(final int position) {
         viewHolder.kefuName.setText(services.get(position).getINFO_NAME());
@@ -91,6 +93,17 @@
                 }
             }
         });
+        viewHolder.llKefu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the contact id so it can be used without the chat app.
+                String uin = services.get(position).getINFO_CONTENT();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("kefu", uin));
+                ToastUtils.showToast(context, "已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     //判断指定包名的应用是否安装
